Both tests in MessageDispatcherTest loop over modes 0 and 1 inside a single test method, but none of their assertions carry a message. When a check fails, the report is a bare AssertionError, or an expected/actual pair. It does not say which mode broke or what was being checked: a timeout, wrong run order, a dead callback that ran anyway, or a thread that outlived quit. Each failure should name the mode it happened in and say in plain words what went wrong. Someone reading a red build can then act on it without rerunning the loop by hand.

Each of the two tests runs the same body twice, once per mode, and builds a fresh dispatcher each time. The loop keeps both modes on equal footing, but a failure inside it gives no sign of which pass it came from. The assertions are all bare JUnit calls: assertTrue on the latch awaits, assertEquals on the order string and the thread name, and assertFalse on the thread being alive and on the removed callback's latch.

Take the latch await in the first test. If the delayed runnable never fires in mode 1, done.await(5, TimeUnit.SECONDS) returns false and assertTrue throws an AssertionError with no message at all. The report shows only the exception type and a line number, and that line is the same for mode 0 and mode 1. The same goes for assertFalse(dispatcher.thread.isAlive()) after the 5 s join, and for both checks in removedCallbacksNeverRun. The assertEquals calls are a little better because they print expected and actual values. For the thread name the expected value "dispatcher-" + mode happens to reveal the mode. The order check, though, shows "first,late" against something like "latefirst,", which says nothing about the mode and leaves the reader to work out that the delay was ignored.

The fix is wording. I want every assertion to start with the mode and then say, in a short phrase, what the check expected. Examples are "posted runnables did not both run within 5 s" and "removed callback ran anyway". Writing "mode " + mode + ": " into six separate string concatenations would be repetitive, and the phrasing would drift. So I prefer a small private static helper at the bottom of the class that takes the mode and the phrase and returns the prefixed message. It only builds a string, so it cannot change what any check does.

I also considered giving each mode its own test method instead of the loop, or switching to a parameterized runner. Either would put the mode in the test name. But it would mean restructuring both tests and how they are run under RobolectricTestRunner. That is more than the gap calls for, and it is not a change to the failure text. The loop already reads clearly, and the comment at the top of the first test's loop says both modes must pass the same checks. Messages fit that shape without moving any logic.

Every check stays exactly as strong as it is. The three-argument assertEquals(String, Object, Object) and the two-argument assertTrue and assertFalse overloads come from the same org.junit.Assert already imported statically. No new import is needed, and the compared values and timeouts are unchanged. The messages must describe the condition that actually failed. For the order check, the await has already passed by then, so both runnables ran, and a wrong order means the delayed one did not wait behind the plain post. The message says that rather than something vague like "wrong order".

For the second test, the marker await failing means the runnable posted for 300 ms did not run after the clock moved 300 ms. The zero-wait check on ran failing means removeCallbacks did not drop the runnable due at 200 ms. Both phrases should name these concrete delays. The inline comment above the zero wait still holds and stays where it is.

As an example, suppose mode 1 ignores the delay so that "late" is appended first. Today the order check reports an expected "first,late" and an actual "latefirst," with no mode. With the change, the same failure reads "mode 1: the delayed runnable must run after the plain post", followed by JUnit's usual expected and actual values. Now suppose the looper in mode 0 does not stop. Today assertFalse(dispatcher.thread.isAlive()) yields a messageless AssertionError. With the change it reads "mode 0: dispatcher thread still alive 5 s after quit".

The header comment lists what the tests check but says nothing about how failures are reported. I will add a short paragraph saying that every assertion names its mode, and why that matters when both modes share one method. Nothing outside this file calls these tests, and the helper is private, so no other code is affected.

To confirm the wording, I can briefly break one mode, for instance by skipping the delay, and check that the failure text names mode 1 and the order check. With the code as it is, both tests should still pass exactly as before.

@@ -3,6 +3,9 @@
  * must run in post order on a thread named after the dispatcher, and a delayed runnable must wait
  * for the clock. removeCallbacks must drop a runnable still waiting to run. Each test quits the
  * dispatcher's exposed thread at the end so that no looper is left running.
+ *
+ * Both modes run inside one test method, so every assertion carries a message that starts with
+ * the mode it failed in and says what was expected; a bare failure would not tell the modes apart.
  */
 package unnamed;
 
@@ -44,14 +47,18 @@
             });
             // Robolectric's clock stands still until moved; the delayed runnable waits for it.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals("first,late", order.toString());
-            assertEquals("dispatcher-" + mode, threadName[0]);
+            assertTrue(failure(mode, "posted runnables did not both run within 5 s"),
+                    done.await(5, TimeUnit.SECONDS));
+            assertEquals(failure(mode, "the delayed runnable must run after the plain post"),
+                    "first,late", order.toString());
+            assertEquals(failure(mode, "the posted runnable ran on the wrong thread"),
+                    "dispatcher-" + mode, threadName[0]);
             // Quitting the looper ends the thread.
             dispatcher.thread.quit();
             dispatcher.thread.join(5000);
             // join waits at most 5 s, after which the thread must be dead.
-            assertFalse(dispatcher.thread.isAlive());
+            assertFalse(failure(mode, "dispatcher thread still alive 5 s after quit"),
+                    dispatcher.thread.isAlive());
         }
     }
 
@@ -68,10 +75,20 @@
             dispatcher.removeCallbacks(removed);
             dispatcher.postDelayed(marker::countDown, 300);
             ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-            assertTrue(marker.await(5, TimeUnit.SECONDS));
+            assertTrue(failure(mode, "the marker posted for 300 ms did not run within 5 s"),
+                    marker.await(5, TimeUnit.SECONDS));
             // A zero wait is enough here, because removed would have run before the marker.
-            assertFalse(ran.await(0, TimeUnit.MILLISECONDS));
+            assertFalse(failure(mode, "the callback removed before its 200 ms slot ran anyway"),
+                    ran.await(0, TimeUnit.MILLISECONDS));
             dispatcher.thread.quit();
         }
     }
+
+    /**
+     * Builds an assertion message that names the mode being checked, so that a failure inside
+     * the mode loop says which pass broke as well as what was expected of it.
+     */
+    private static String failure(int mode, String what) {
+        return "mode " + mode + ": " + what;
+    }
 }
